A session ends whenever the app stays in the background longer than the configured session timeout, whatever the reason for leaving. An app that deliberately sends its user elsewhere, for example to a camera or a bank page, gets the visit split in two and the timeout count raised, although the user is still on the same task. Let the host app announce that the current or next absence may last up to a given time without ending the session. This must cover one absence only, be cancellable and readable, and leave behaviour unchanged for apps that never use it.

When the app returns to the foreground, `onForegroundChanged` computes `delta` as the current time minus `HeartbeatScheduler.startTime` and compares it with `ConfigManager.sessionTimeout`. If `delta` is greater, the return counts as a timeout: the counter increment is undone, the timeout count goes up, the state is reset and the data is sent and flushed. That single comparison is the only thing that decides whether the session survives the absence.

The weakness is that the comparison knows how long the user was away but not why. An app that opens a camera or a payment page expects the user back, and still the return is treated like a fresh visit once the limit is passed. The effect reaches reported data, because `ActivityEvent` fills its `status` from `sessionTimeoutCount`, so an expected detour is recorded as one more timeout.

The obvious workaround is to raise `ConfigManager.sessionTimeout` before leaving and put it back afterwards. I don't want to push callers into that. It is a shared setting, the caller would have to restore it at exactly the right moment, and a missed restore would quietly lengthen every later session. The tracker already knows when a return happens, so it is the right place to hold something that applies to one return and then disappears.

I also considered a plain one-shot flag that skips the timeout check. It is simpler, but it has no upper bound: a user who leaves for the camera and comes back the next day would continue yesterday's session. A duration in milliseconds avoids that. The caller says how long the detour may reasonably take, and anything longer still starts a new session. So I add `allowAbsence(durationMillis)`, which stores the allowance, and a private `takeAbsenceAllowance()`, which reads it and clears it in one step.

The condition becomes `delta > ConfigManager.sessionTimeout && delta > allowance`, which means the larger of the two limits applies. An allowance shorter than the configured timeout therefore never shortens a session. Writing it as two comparisons also leaves the existing comparison with `sessionTimeout` as it is, so I need no assumption about that setting's exact numeric type. Without an allowance the second operand is `delta > 0`, which is already implied by the first for any timeout of zero or more, so apps that never call the new function get the same decision as today.

Take a `sessionTimeout` of 30000 and a user who leaves at t=0 and returns at t=45000. Today `delta` is 45000, 45000 > 30000 holds, and a new session starts. With an allowance of 120000 the first comparison still holds, but 45000 > 120000 does not, so the session continues and the timeout count is not raised. If the same user returns at t=150000, both comparisons hold and the timeout runs as before. A return after exactly 120000 keeps the session, because the comparison is strict, just as it already is for `sessionTimeout`.

The allowance is taken on every return to the foreground, before the condition is evaluated, and not only when it makes a difference. If I cleared it only when it saved a session, a short trip to the camera would leave it in place, and some unrelated long absence later would benefit from it. With the unconditional take, a second absence of 45000 is judged against 30000 alone. An allowance set while the app is already in the background applies to that absence, since it is read only on return.

An app may also announce a detour that never happens, for instance because the user dismisses the dialog. Calling `allowAbsence(0)` withdraws the allowance, and `coerceAtLeast(0L)` makes a negative value mean the same instead of storing something meaningless. A later call replaces an earlier one; I don't add allowances together, because two announcements before one departure still describe a single absence. The getter `nextAbsenceAllowance` lets the host check what is pending.

The new field follows the file's locking convention. It gets its own `allowanceLock`, with the getter on the read side and both functions that change it on the write side. Reading and clearing happen under the same write lock, so an allowance set from another thread is either seen by this return or kept for the next one, never lost between the two steps. I mark `allowAbsence` with `@JvmStatic` so that Java callers can use it directly on the object. The comment in the return branch gives the 45000 example without any condition, so it has to say that it assumes no allowance, and the file header should list the new state.

A test should pin down four things: without an allowance, a return beyond the timeout raises `sessionTimeoutCount`; with a sufficient allowance it does not; an absence beyond the allowance does; and `nextAbsenceAllowance` is 0 after any return, including a short one. Driving this means setting `HeartbeatScheduler.startTime` back by a known amount before the return, which is probably easier than waiting in real time. One case to check separately is a process that starts in the background: `HeartbeatScheduler.startTime` may not be stamped yet, which probably makes `delta` very large, and an ordinary allowance would then not prevent the timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide session state as a singleton. The state covers a foreground flag, a session
- * counter, accumulated foreground and active durations, two page flags, a data switch and a map
+ * counter, accumulated foreground and active durations, two page flags, a data switch, a
+ * one-time allowance for an expected absence and a map
  * from page keys to generated session ids. Most field groups have their own read-write lock:
  * getters take the read side and mutators the write side. initialize seeds the timestamps and
  * state from the device. onForegroundChanged then drives the transitions, folding elapsed time
@@ -71,6 +72,11 @@
     private var pageEnabled: Boolean = true     // 页面跟踪启用标志
     private var dataEnabled: Boolean = true     // 数据收集启用标志
     private var timeoutCount: Int = 0         // 超时次数计数
+    /**
+     * How long, in milliseconds, the current or next background stay may last without ending the
+     * session, or 0 when nothing is allowed. Every return to the foreground clears it.
+     */
+    private var absenceAllowance: Long = 0    // 允许离开的时长
 
     // 并发控制锁
     private val stateLock: ReadWriteLock = ReentrantReadWriteLock()
@@ -82,6 +88,7 @@
     private val flagLock: ReadWriteLock = ReentrantReadWriteLock()
     private val dataLock: ReadWriteLock = ReentrantReadWriteLock()
     private val timeoutLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val allowanceLock: ReadWriteLock = ReentrantReadWriteLock()
     private val contextLock: ReadWriteLock = ReentrantReadWriteLock()
 
     // 键值存储，用于跟踪页面会话
@@ -221,6 +228,16 @@
                 return dataEnabled
             } finally {
                 dataLock.readLock().unlock()
+            }
+        }
+
+    val nextAbsenceAllowance: Long
+        get() {
+            allowanceLock.readLock().lock()
+            try {
+                return absenceAllowance
+            } finally {
+                allowanceLock.readLock().unlock()
             }
         }
 
@@ -335,12 +352,15 @@
                     HeartbeatScheduler.reschedule()
                 }
                 // This measures the time in the background since case 2 stamped
-                // HeartbeatScheduler.startTime. For example, with a sessionTimeout of 30000,
-                // leaving at t=0 and returning at t=45000 gives 45000 > 30000, which starts a new
-                // session. The counter increment is undone, the timeout count goes up, the state
-                // is reset and the data is sent and flushed.
+                // HeartbeatScheduler.startTime. For example, with a sessionTimeout of 30000 and no
+                // allowance, leaving at t=0 and returning at t=45000 gives 45000 > 30000, which
+                // starts a new session. The counter increment is undone, the timeout count goes
+                // up, the state is reset and the data is sent and flushed.
                 delta = System.currentTimeMillis() - HeartbeatScheduler.startTime
-                if (delta > ConfigManager.sessionTimeout) {
+                // With an allowance of 120000 the same 45000 keeps the session. The allowance is
+                // taken on every return, so an unneeded one does not carry over to a later absence.
+                val allowance = takeAbsenceAllowance()
+                if (delta > ConfigManager.sessionTimeout && delta > allowance) {
                     decrementActivityCount()
                     CacheUploader.uploadLatest()
                     timeoutLock.writeLock().lock()
@@ -405,6 +425,37 @@
     }
 
     /**
+     * 允许当前或下一次离开前台持续指定时长而不开启新会话，仅生效一次
+     * @param durationMillis 允许的时长（毫秒），0或负数表示取消
+     */
+    @JvmStatic
+    fun allowAbsence(durationMillis: Long) {
+        allowanceLock.writeLock().lock()
+        try {
+            // A later call replaces the earlier allowance. A value below sessionTimeout has no
+            // effect, because the larger of the two limits applies.
+            absenceAllowance = durationMillis.coerceAtLeast(0L)
+        } finally {
+            allowanceLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * 取出并清除允许离开的时长
+     * @return 清除前的时长
+     */
+    private fun takeAbsenceAllowance(): Long {
+        allowanceLock.writeLock().lock()
+        try {
+            val allowance = absenceAllowance
+            absenceAllowance = 0L
+            return allowance
+        } finally {
+            allowanceLock.writeLock().unlock()
+        }
+    }
+
+    /**
      * 禁用自动页面跟踪
      */
     fun disableAutoPage() {
